Starting a new search while the previous one is still loading does not work. The new keyword's first page is never requested while an earlier request, token refresh or delayed retry is outstanding. The old reply is then shown as if it belonged to the new keyword. For example, a page of the old results appended during paging can become the first "result" for the new search.

Wanted: a new keyword always wins. Nothing that arrives for an earlier keyword reaches the list or the empty view, and the new search starts with a fresh retry allowance. Requests should still go out one at a time.

Today a new keyword reaches the screen through onNewIntent. It stores the keyword, clears the adapter with setAdapter(null) and calls loadNews(true, false). The first thing loadNews does is check the loading flag. Its doc says loading stays set while a request, a token fetch or a pending retry is outstanding, and that loadNews ignores calls while it is set. So if the user submits a second keyword before the first reply has come back, the call is silently dropped. The list is empty, the input shows the new keyword, and nothing has been asked for it.

The worse half comes when the outstanding reply for the old keyword arrives. OnNewDataArrived has no idea that the keyword changed. With status 0 it clears loading, completes the refresh and hands the data to showResults. Because the adapter was just set to null, showResults builds a fresh NewsListAdapter from those items. The old keyword's items then sit under the new keyword as if they were its first page.

Take a concrete case. The user has 40 results for "A" and pulls to load more, so loadNews asks for offset 40, count 20. Before that returns, the user searches "B". The adapter is cleared and loadNews(true, false) is ignored. The reply with items 40 to 59 of "A" then becomes the whole result list for "B". A later pull asks for offset 20 with keyword "B", so the list mixes both searches. No request for "B" at offset 0 ever goes out.

The delayed retry has a milder version of the same problem. When a request fails with retryCount below 3, a Runnable is posted on searchPanel with a one-second delay while loading stays set. A new keyword arriving in that window is ignored too. When the Runnable fires, it clears loading and calls loadNews(..., true) with the keyword now in the field. So "B" does get loaded, but up to a second late, and as a retry. retryCount goes up from the old search's value instead of starting at 0, so "B" gets fewer than its three retries. The token path is similar: a status 1 reply starts fetchAccessToken with loading still set, and whatever the token reply triggers runs for whichever keyword is current by then.

The natural fix would be to cancel the in-flight request, but NewsDataSource only offers searchNews and fetchAccessToken with this activity as the callback. Nothing in these lines shows a cancel call. The reply carries only reqID, status, data and params, and nothing here shows that params echo the keyword. Letting a second request run in parallel is therefore not safe either. Two BASE_SEARCH replies could arrive in any order, and I would have no way to tell which is which. The rule of one request at a time has to stay. What changes is that a reply becomes recognisable as stale, and the new search is queued behind it.

I'll use a generation counter for that. searchGeneration goes up by one every time onNewIntent receives a keyword. loadNews copies it into requestGeneration at the moment it sets loading. A token fetch or a retry started from a reply belongs to the same request and keeps that generation. At the top of OnNewDataArrived, any BASE_SEARCH or BASE_ACCESS_TOKEN reply whose requestGeneration differs from searchGeneration is handed to a small dropStaleReply method. That method clears loading and completes the pull-to-refresh indicator. If a restart is pending, it then calls loadNews(true, false) for the current keyword. Nothing from the stale reply touches showResults, the empty view or the toasts. A generation number is simpler and sturdier than comparing keyword strings, because searching the same keyword twice still counts as a new search.

onNewIntent has three cases. If a delayed retry is waiting, nothing is actually in flight. cancelPendingRetry removes the Runnable from searchPanel and reports that it did, and onNewIntent then clears loading so the new search can start at once. If loading is still set after that, a real request or token fetch is out. I set restartPending and put the empty view into state 1 with the same "正在搜索，请稍后..." text loadNews uses, so the user sees that the search is under way. Otherwise loadNews(true, false) runs directly, as it does today.

To cancel the retry I need a handle to it, so the anonymous Runnable moves into a scheduleRetry method that keeps it in a pendingRetry field. When it runs it clears that field before doing what the old Runnable did: clear loading and call loadNews with a full load when there is no adapter, with retry set to true. The delay stays 1000 ms and the limit stays retryCount<3, so for a single keyword the trace in the existing comment still holds: at most four requests. View.removeCallbacks pairs with the postDelayed already used on searchPanel, so no new import is needed.

Replaying the examples with the new lines: searching "B" during the offset-40 page of "A" raises searchGeneration from 1 to 2. loading is set and no retry is waiting, so restartPending becomes true and the empty view shows state 1. The "A" reply arrives with requestGeneration 1, which does not match 2, and is dropped. Then loadNews(true, false) sends keyword "B", offset 0, count 20, and retryCount is reset to 0. In the retry case, searching "B" inside the one-second window removes the Runnable, clears loading, and loads "B" immediately as a non-retry with retryCount 0.

Edge cases. A stale status 1 reply no longer starts a token fetch. That is fine, because the fresh request will report status 1 itself if the token is still bad. A stale token reply is dropped even on success. The token is probably stored inside NewsDataSource anyway, and the new request then uses it. A stale status Integer.MIN_VALUE reply no longer sets state 0 or shows "~没有更多数据~" for a search the user has left. The generation can only mismatch when onNewIntent ran while a request or token fetch was in flight, which always sets restartPending. dropStaleReply still checks the flag so it never starts a load that nobody asked for.

Other paths stay as they are. handleClick retries only from state 2, which is set only when loading is false. onRefresh still pages through loadNews(false, false), and the check on loading there is unchanged. startSearch still leaves loading to onNewIntent, and the voice path goes through startSearch. While restartPending is set, a pull is ignored as before. dropStaleReply also calls onRefreshComplete, so no indicator is left spinning. When there are no new keywords, a reply always matches its generation and follows the existing branches exactly.

Several comments become false and need updating. The file header says the loading flag lets only one request run at a time. That stays true, but it should say that a newer keyword waits for or cancels what is outstanding. The doc on loading should mention that a new keyword clears it when only a retry is waiting. The retry comment should note that the waiting retry is cancelled by a new keyword. I'll also document the new fields where retryCount and keyword are declared.

A test should drive the activity through onNewIntent while a request is outstanding. It should then deliver a BASE_SEARCH reply with status 0 and a non-empty list, and assert that the adapter stays null and that a new searchNews goes out with the new keyword at offset 0. This probably means substituting NewsDataSource in the test setup. A second case should force a failure so a retry gets posted, then call onNewIntent. It should check that the search goes out before the clock advances, and that advancing the scheduler by a second sends no extra request.

@@ -5,7 +5,9 @@
  * the list and loads the first page. loadNews requests pages of 20 from NewsDataSource, and
  * OnNewDataArrived handles each reply: it fills the list adapter, refreshes the access token and
  * reloads, retries failures, or updates the empty view. The loading flag, shared by these methods
- * and the delayed retry, lets only one request run at a time.
+ * and the delayed retry, lets only one request run at a time. A keyword that arrives while a
+ * request is outstanding cancels a waiting retry, or else waits for the in-flight reply, which is
+ * dropped as stale, before its own first page is requested.
  */
 package com.fenneLin.activityComm;
 
@@ -58,6 +60,25 @@
 	 * Current search text from the intent; null when the extra is absent.
 	 */
 	private String keyword = null;
+	/**
+	 * Bumped by every keyword that onNewIntent receives, so replies can be matched to the search
+	 * they were sent for.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * The value of searchGeneration when the outstanding request was started; its token fetch and
+	 * retries keep it. A reply whose generation no longer matches belongs to an earlier keyword.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a new keyword arrives while a request for the old one is still in flight; the first
+	 * page of the new keyword is requested as soon as that stale reply comes back.
+	 */
+	private boolean restartPending = false;
+	/**
+	 * The delayed retry currently posted on searchPanel, or null when none is waiting.
+	 */
+	private Runnable pendingRetry = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +156,21 @@
 		setIntent(intent);
 		keyword = getIntent().getStringExtra("default_intent_key");
 		resultList.setAdapter(null);
-		loadNews(true, false);
+		// Everything still outstanding now belongs to the previous keyword.
+		searchGeneration++;
+		if (cancelPendingRetry()) {
+			// Only a timer was waiting, so nothing is in flight and the new search can start.
+			loading = false;
+		}
+		if (loading) {
+			// A request for the old keyword is still in flight. Its reply is dropped when it
+			// arrives, and the new search starts from there.
+			restartPending = true;
+			emptyView.setState(1, "正在搜索，请稍后...");
+		}else {
+			restartPending = false;
+			loadNews(true, false);
+		}
 	}
 	
 	private void startSearch(String key) {
@@ -183,7 +218,7 @@
 
 	/**
 	 * Set while a request, a token fetch or a pending retry is outstanding; loadNews ignores calls
-	 * while it is set.
+	 * while it is set. A new keyword clears it at once when only a retry is waiting.
 	 */
 	private boolean loading = false;
 	private void loadNews(boolean full,boolean retry)
@@ -195,6 +230,8 @@
 			int offset = full?0:((NewsListAdapter)resultList.getInnerAdapter()).getCount();
 			int count = 20;
 			loading = true;
+			// The reply, and any token fetch or retry it leads to, belongs to this keyword.
+			requestGeneration = searchGeneration;
 			if (retry) {
 				retryCount++;
 			}else {
@@ -230,6 +267,12 @@
 	
 	@Override
 	public boolean OnNewDataArrived(int reqID, int status, Object data,Object... params) {
+		if ((reqID == NewsDataSource.BASE_SEARCH || reqID == NewsDataSource.BASE_ACCESS_TOKEN)
+				&& requestGeneration != searchGeneration) {
+			// The reply was sent for a keyword the user has already left.
+			dropStaleReply();
+			return true;
+		}
 		if (reqID == NewsDataSource.BASE_SEARCH)
 		{
 			// With no adapter the search found nothing; otherwise paging reached the end.
@@ -256,14 +299,8 @@
 					// loading stays set through the one-second delay. Trace: the first request
 					// fails with retryCount 0, the retries raise it to 1, 2 and then 3, and the
 					// next failure gives up, so at most four requests go out. A missing adapter
-					// makes the retry a full load.
-					searchPanel.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loading = false;
-							loadNews(resultList.getInnerAdapter()==null, true);
-						}
-					}, 1000);
+					// makes the retry a full load. A new keyword cancels the waiting retry.
+					scheduleRetry();
 				}else {
 					loading = false;
 					resultList.onRefreshComplete();
@@ -306,6 +343,48 @@
 		return true;
 	}
 
+	/**
+	 * Posts the one-second retry of the current request, keeping it so a new keyword can cancel it.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				loading = false;
+				loadNews(resultList.getInnerAdapter()==null, true);
+			}
+		};
+		searchPanel.postDelayed(pendingRetry, 1000);
+	}
+	
+	/**
+	 * Removes the delayed retry if one is waiting.
+	 * @return true if a retry was waiting and has been removed
+	 */
+	private boolean cancelPendingRetry() {
+		if (pendingRetry == null) {
+			return false;
+		}
+		searchPanel.removeCallbacks(pendingRetry);
+		pendingRetry = null;
+		return true;
+	}
+	
+	/**
+	 * Ends a request that belongs to an earlier keyword without showing anything from it, then
+	 * starts the first page of the current keyword if one is waiting.
+	 */
+	private void dropStaleReply() {
+		loading = false;
+		resultList.onRefreshComplete();
+		if (restartPending) {
+			restartPending = false;
+			loadNews(true, false);
+		}
+	}
+	
 	@Override
 	public void onRefresh(int mode)
 	{
